The create-pair info marks an L1 pair only by a primary mirror unit of -1. Every caller has to know that number, both to tell L1 pairs from L2 pairs and to turn an L2 pair back into an L1 pair of the root volume. The class should answer which level a pair is at and offer that conversion itself, so the rule lives in one place.

Today the class holds the root volume, the primary volume and the primary mirror unit, and it documents the rule only in comments: the mirror unit is -1 for an L1 pair, and an L1 pair's primary is the root volume, while an L2 pair's primary is an L1 S-VOL. Nothing in the code carries that rule. Callers build L1 pairs with a literal (short)-1, and when they need to reset a pair they call setPrimaryMUNum((short)-1) and setPrimaryVol separately. That spreads a magic number across the wizard and lets the two fields drift apart, for example a -1 mirror unit left beside an L1 S-VOL as primary.

I want the class to own this knowledge. I will add a public constant for the L1 marker value, with the same value -1 so current callers that pass the literal keep working. I will add isL1Pair and isL2Pair, which compare primaryMUNum against that constant. I will also add changeToL1Pair, which sets primaryVol to rootVolume and primaryMUNum to the marker in one step. Pulling the level into a separate enum field was an option, but it would duplicate state the mirror unit already encodes and could contradict it. Deriving the level from primaryMUNum keeps a single source of truth, and it stays compatible with the existing getters and setters, which remain unchanged.

Some examples. A pair built as new SJctrCreatePairInfo(root, root, (short)-1, caps) gives isL1Pair true and isL2Pair false. A pair built with an L1 S-VOL as primary and mirror unit 2 gives isL1Pair false and isL2Pair true. Calling changeToL1Pair on that second pair leaves getPrimaryVol returning the root volume and getPrimaryMUNum returning -1, so it now reads as L1. Only the exact value -1 counts as L1. Any other number, including another negative, reads as L2. That matches the documented contract, which names only -1.

Because rootVolume is final and set in the constructor, changeToL1Pair always uses the root volume the pair was built with. It does not touch luseCapList, relationPairList or the existing flag. Clearing related pairs is a separate decision that callers already make through clearRelationPairList. The mirror-unit column probably keeps printing the raw number, -1 for L1 pairs, since getPrimaryMUNum is unchanged. I will not migrate callers in this step. They still compile and behave the same, and they can switch to the new methods later.

A test should check that construction with -1 gives an L1 pair and construction with 0 gives an L2 pair, because mirror unit 0 is valid for L2 and must not be mistaken for "unset". It should also check that changeToL1Pair on an L2 pair gives the root volume as primary with mirror unit -1, and leaves the relation list and existing flag as they were.

@@ -15,6 +15,9 @@
 public class SJctrCreatePairInfo extends SJmoLocalReplicationPairVolInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Primary mirror unit marking an L1 pair (whose primary volume is the root volume). */
+	public static final short L1_PRIMARY_MU_NUM = (short) -1;
 
 	private final SJmoLocalReplicationPairVolInfo rootVolume;
 	private SJmoLocalReplicationPairVolInfo primaryVol;
@@ -59,6 +62,29 @@
 		this.primaryMUNum = primaryMUNum;
 	}
 
+	/**
+	 * @return true if this is an L1 pair (primary mirror unit is {@link #L1_PRIMARY_MU_NUM})
+	 */
+	public boolean isL1Pair() {
+		return primaryMUNum == L1_PRIMARY_MU_NUM;
+	}
+
+	/**
+	 * @return true if this is an L2 pair (primary volume is an L1 S-VOL)
+	 */
+	public boolean isL2Pair() {
+		return !isL1Pair();
+	}
+
+	/**
+	 * Makes this an L1 pair: the primary volume becomes the root volume and the primary mirror
+	 * unit becomes {@link #L1_PRIMARY_MU_NUM}.
+	 */
+	public void changeToL1Pair() {
+		this.primaryVol = rootVolume;
+		this.primaryMUNum = L1_PRIMARY_MU_NUM;
+	}
+
 	public List<Long> getLuseCapList() {
 		return luseCapList;
 	}
